Every background location fix is requested at high accuracy, the most power-hungry setting, and a caller of `start` has no say in it. A caller that only needs a rough position pays the same battery cost as one that needs a precise one. Let callers of `start` choose high-accuracy, balanced or low-power priority for the fix they request. The choice must still hold if the work runs later in a new process. Any other value, passive included, should be refused with an `IllegalArgumentException` before anything queued is disturbed. Existing Kotlin and Java calls that pass only a handler must keep compiling and keep getting high accuracy.

Today `doWork` sets its local `priority` to `Priority.PRIORITY_HIGH_ACCURACY` unconditionally, and `start` takes nothing but a `MessageHandler`. The request that `start` enqueues carries a tag and no input data, so even a caller that knows a rough position is enough has no way to tell the worker. The missing piece is a path for that choice from `start` to `doWork`, and the two are separated by WorkManager's queue.

The companion object already suggests one path: `messageHandler` is a field that `start` writes, and a priority could sit beside it. I don't want that. WorkManager persists its requests and may run one after the process has been restarted, when a companion field is back at its initial value. A caller that asked for low power would then silently get high accuracy. Input data is stored with the request itself, so it survives a restart and always belongs to exactly the request being run. `workDataOf` comes from the same WorkManager Kotlin extensions as `OneTimeWorkRequestBuilder`, so no new dependency is needed.

For the parameter I use the `Priority` constants directly instead of inventing an enum. The worker already speaks in those constants, and an `Int` goes into input data without conversion. The cost is that any integer compiles, so `start` checks the value against a small set holding the high-accuracy, balanced and low-power constants. I leave out `PRIORITY_PASSIVE` on purpose: it only picks up locations that other clients cause to be computed, which doesn't suit a function whose purpose is to request a fix.

The position of the check matters. It has to come before `messageHandler` is assigned and before `cancelAllWorkByTag` runs, otherwise a bad argument would replace the handler and drop a good queued request on its way to throwing. Failing in `start` also puts the exception in front of the caller who made the mistake, whereas a bad value discovered in the worker would surface later, in the background, far from its cause.

Compatibility needs care because `LocationUpdateServiceAndroid` is Java and calls `BackgroundWorkerLocation.Companion.start(null)`. A Kotlin default value alone does not help there, since Java would see only the two-argument method. With `@JvmOverloads` the one-argument method is still generated on the companion, so that call compiles as it stands and gets high accuracy. There is one more old case: a request queued by an earlier app version and run after an update has no priority in its input data. Reading it with `getInt` and a high-accuracy default gives that request the treatment it was queued for.

Two inputs show the difference. `start(null)` leads to priority 100, the value of `PRIORITY_HIGH_ACCURACY`, both under the present lines and under the new ones. `start(null, Priority.PRIORITY_LOW_POWER)` does not compile at present; with the new parameter it stores 104 under `KEY_PRIORITY`, and `doWork` reads 104 back. Passing 7 throws an `IllegalArgumentException` with the message "Unsupported location priority: 7" while the handler and the queued work stay as they were. The header comment says that `doWork` asks for a high-accuracy fix, which is no longer always true, so it has to change too.

A test should pin down that a call with only a handler enqueues high accuracy, that each of the three accepted priorities reaches the worker unchanged, and that a worker built with empty input data falls back to high accuracy. It should also call `start` with an unsupported value while a request is queued, then assert that the exception is thrown, that the request is still queued and that `messageHandler` still holds the earlier handler. The permission check stays in front of the priority lookup, so without coarse location permission the chosen priority has no effect.

@@ -1,9 +1,10 @@
 /*
  * Requests one current-location fix in the background through WorkManager. start stores the
  * handler in a companion field, cancels any queued request under TAG and enqueues a new one-time
- * request. doWork then asks the fused location client for a high-accuracy fix when coarse location
- * permission is granted. doWork reports success whether or not permission was granted, and it does
- * not wait for the fix to arrive.
+ * request that carries the location priority, high accuracy unless the caller picks another. doWork
+ * then asks the fused location client for a fix at that priority when coarse location permission is
+ * granted. doWork reports success whether or not permission was granted, and it does not wait for
+ * the fix to arrive.
  */
 package com.renlaro.driver.workers
 
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renlaro.driver.BaseApp
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -31,12 +33,31 @@
         // Process-wide and shared by every instance; each call to start overwrites it.
         var messageHandler: MessageHandler? = null
 
+        // Input data key under which a request carries its location priority.
+        private const val KEY_PRIORITY = "priority"
+
+        // Passive priority is left out: it never makes the device compute a location itself.
+        private val SUPPORTED_PRIORITIES = setOf(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            Priority.PRIORITY_LOW_POWER
+        )
+
         // Replaces a queued fix request with a new one under TAG, the tag requestCancel cancels.
-        fun start(handler: MessageHandler?) {
+        // priority is one of SUPPORTED_PRIORITIES; any other value throws IllegalArgumentException
+        // and leaves the handler and the queued request as they were.
+        @JvmOverloads
+        fun start(handler: MessageHandler?, priority: Int = Priority.PRIORITY_HIGH_ACCURACY) {
+            require(priority in SUPPORTED_PRIORITIES) { "Unsupported location priority: $priority" }
             messageHandler = handler
             val workManager = WorkManager.getInstance(BaseApp.instance)
             workManager.cancelAllWorkByTag(TAG)
-            workManager.enqueue(OneTimeWorkRequestBuilder<BackgroundWorkerLocation>().addTag(TAG).build())
+            workManager.enqueue(
+                OneTimeWorkRequestBuilder<BackgroundWorkerLocation>()
+                    .setInputData(workDataOf(KEY_PRIORITY to priority))
+                    .addTag(TAG)
+                    .build()
+            )
         }
     }
 
@@ -46,7 +67,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val priority = Priority.PRIORITY_HIGH_ACCURACY
+            // Requests queued before the priority was stored have no such key and stay at high
+            // accuracy.
+            val priority = inputData.getInt(KEY_PRIORITY, Priority.PRIORITY_HIGH_ACCURACY)
             // The token source is not kept anywhere, so nothing here can cancel the request once
             // it is made.
             val cancellationToken = CancellationTokenSource().token
